When the view model's user filter holds a value that is neither "mine" nor "all", the mode toggle shows both buttons unselected. A single-choice row with nothing chosen looks broken and gives no hint of which list is on screen. The toggle should fall back to a default mode in that case. "My work" is the usual default, and callers should be able to pick another one or keep the old behaviour.

Today the inner instance (kind 1) works out `selected` for each button by comparing `viewModel.getUser()` with that button's mode string. The inline comment says it plainly: a value matching neither mode leaves both buttons unselected. That happens whenever the filter has not been set yet or holds some other value. The row is a single-choice segmented row, so an empty selection is a gap in the toggle rather than a meaningful state. The row already knows its only two modes, so it is the right place to decide what to show.

I want a fallback mode stored on the card. The existing two-argument constructor delegates to a new three-argument one with "mine", so `new SegmentedChoiceCard(filterState2, 0)` still compiles unchanged. The outer instance (kind 0) creates the nested kind-1 instance itself. It has to pass its own `defaultMode` through, or a custom default set by a caller would be lost at that step. I considered forcing the view model's state to "mine" instead, but the card should only render and dispatch. Writing state during composition would be wrong here, and clicking already goes through the remembered `DispatchAction`.

Inside the loop branch, I read `getUser()` once before iterating. If it is equal to neither "mine" nor "all", I swap in `this.defaultMode`, and each button then compares against that effective value. A caller who passes null keeps today's behaviour, because `Intrinsics.areEqual(null, mode)` is false for both modes. The click path does not change. Pressing the fallback-selected button still dispatches its own mode, so the view model gets a real value. The remember keys stay the view model instance and the mode string. The file header comment and the inline comment about selection both become inaccurate, so I reword them.

Two examples. With `getUser()` returning "all", the present code selects only Everyone, and the new code does the same because "all" is a known mode. With `getUser()` returning "" (or null), the present code selects neither button. The new code with the default constructor selects "My work" at index 0 and leaves Everyone unselected. Built with a null default, it again selects neither.

A test should cover four cases. A known value is honoured over the default. An unknown value selects the button for `defaultMode`. A null default reproduces the empty selection. The default travels from the kind-0 instance to the nested kind-1 row. Callers that relied on an empty toggle would now see "My work" highlighted. That visible difference is the point of the change.

@@ -2,8 +2,8 @@
  * Renders the mode choice as a single-choice segmented row. Kind 0 is the list item that places
  * the row and passes it a nested instance with kind 1. That instance walks the fixed mode/label
  * pairs and emits one segmented button per pair. A button is selected when viewModel.getUser()
- * equals its mode string. A click runs a remembered DispatchAction that carries the view model and
- * that mode.
+ * equals its mode string, or when getUser() matches no mode and defaultMode equals its mode string.
+ * A click runs a remembered DispatchAction that carries the view model and that mode.
  */
 package app.home;
 
@@ -37,9 +37,20 @@
      */
     public final int kind;
 
+    /**
+     * Mode shown as selected when viewModel.getUser() matches neither "mine" nor "all"; null
+     * leaves both buttons unselected in that case.
+     */
+    public final String defaultMode;
+
     public SegmentedChoiceCard(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, "mine");
+    }
+
+    public SegmentedChoiceCard(HomeViewModel homeViewModel, int i, String defaultMode) {
         this.kind = i;
         this.viewModel = homeViewModel;
+        this.defaultMode = defaultMode;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     SegmentedButtons.singleChoiceRow(androidx.compose.foundation.layout.b_2.j(
                             androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 16, 4), 0.0f,
-                            ComposableLambdas.composableLambda(-1046056783, new SegmentedChoiceCard(viewModel, 1), $composer),
+                            ComposableLambdas.composableLambda(-1046056783, new SegmentedChoiceCard(viewModel, 1, this.defaultMode), $composer),
                             $composer, 390);
                 } else {
                     $composer.skipToGroupEnd();
@@ -78,6 +89,12 @@
                 // value is 2, so the buttons are emitted.
                 if ($composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                     int index = 0;
+                    // A value matching neither mode falls back to defaultMode so the row keeps one
+                    // button selected; a null defaultMode leaves both unselected.
+                    Object user = viewModel.getUser();
+                    if (!Intrinsics.areEqual(user, "mine") && !Intrinsics.areEqual(user, "all")) {
+                        user = this.defaultMode;
+                    }
                     // The list order fixes button positions: index 0 is "mine" and index 1 is
                     // "all", and itemShape uses that index to shape each button.
                     for (Object item : CollectionUtils.listOf(new Pair[]{new Pair("mine", "My work"), new Pair("all", "Everyone")})) {
@@ -89,9 +106,9 @@
                         Pair pair = (Pair) item;
                         String mode = (String) pair.first;
                         String label = (String) pair.second;
-                        // If getUser() returns "all", only Everyone is selected; a value matching
-                        // neither mode leaves both buttons unselected.
-                        boolean selected = Intrinsics.areEqual(viewModel.getUser(), mode);
+                        // If getUser() returns "all", only Everyone is selected; any other unknown
+                        // value selects the button whose mode equals defaultMode.
+                        boolean selected = Intrinsics.areEqual(user, mode);
                         // The click action is rebuilt when the view model instance or the mode
                         // string changes, and otherwise reused from the slot.
                         boolean invalid = $composer.changedInstance(viewModel) | $composer.changed(mode);
